Reading a java.sql.Time from JSON only works when the string is on the 12-hour clock and its AM/PM marker is in the language of the running JVM. A plain 24-hour value such as "13:45:00", which is what Time.toString() gives, is refused, and so is an English "01:45:00 PM" on a machine whose locale uses other markers. Please make reading accept both of these as well. The text we write must stay as it is, strings that are read today must keep their meaning, and anything else must still fail with the same JsonSyntaxException.

The adapter reads with one SimpleDateFormat, timeFormat, built from the pattern "hh:mm:ss a" and no explicit locale. Two limits follow. The pattern demands a space and a marker after the seconds, so a bare 24-hour time can never match. And since no locale is given, the marker text comes from the JVM's default locale, so the same JSON string can be readable on one machine and a ParseException on another. read turns that exception straight into a JsonSyntaxException.

Take "13:45:00" as input. Today timeFormat consumes the three numbers, finds no space where the pattern wants one, and throws; the caller gets "Failed parsing '13:45:00' as SQL Time; at path " followed by the path. That is awkward, because this is exactly the text that Time.toString() yields, so it is a natural thing for another producer to send. With the change timeFormat still refuses it, the English 12-hour form refuses it because its strict hh does not take 13, and the 24-hour form matches all eight characters, giving a Time of a quarter to two in the afternoon.

The second example is "01:45:00 PM" under a default locale whose markers are not AM and PM. Today the numbers match, the marker does not, and reading fails. Afterwards the English 12-hour form picks it up and gives 13:45:00. Under an English default locale timeFormat already accepts this string, and it goes on doing so without the additional forms being consulted at all.

The tempting shortcut is to pin timeFormat itself to Locale.ENGLISH. I don't want that. The header says the format is shared by read and write, so pinning it would change the text produced on machines with another locale, and strings already saved there with local markers would stop being readable. Switching the pattern to HH would alter the written form everywhere. So timeFormat keeps its pattern, its locale and its public visibility, and the tolerance goes entirely on the reading side, in formats that are never used for writing.

Order matters for compatibility. timeFormat is tried first, so every string it accepts keeps the value it has now, including whatever its default leniency lets through. Only a ParseException leads on to the other two. If neither of them fits, I rethrow that first exception, so the JsonSyntaxException has the same message and the same kind of cause as before. A caller who sends nonsense therefore sees no difference.

The 24-hour form needs care, because SimpleDateFormat is content to match a prefix and ignore the rest. Given a time with a marker in some third language, it would read "01:45:00", drop the marker, and silently turn an afternoon into an early morning. That is worse than an error. I therefore parse with a ParsePosition and accept the result only when the index has reached the end of the text. The ordinary one-argument parse gives no such check.

Leniency is the other trap. A lenient HH would roll "25:00:00" over into one o'clock on the following day, and "10:75:00" into a quarter past eleven. Both strings are rejected today because they have no marker, and they should stay rejected, so the additional formats are strict. "00:15:00" is valid on the 24-hour clock and becomes a quarter past midnight; "24:00:00" is refused. I leave out times without seconds, since nothing in this adapter's own form suggests them.

timeFormat is public and mutable, so some other code might set a time zone on it, though I have not checked whether any does. If the additional formats kept their own zone, two spellings of the same time could then differ by hours. Copying the zone from timeFormat just before each parse rules that out cheaply. All of these formats are stateful, so the new parsing method has to run under the lock on the adapter that read already takes; I call it from inside that synchronized block and say so in its comment. SqlTypeAdapters takes only FACTORY from this class, so the way the adapter is obtained is untouched.

Tests should pin the default locale explicitly. Under an English one, "13:45:00" and "01:45:00 PM" should give equal Time values, and "25:00:00" and "13:45:00 x" should fail with a JsonSyntaxException caused by a ParseException. Under a locale with other markers, the English string should be read as 13:45:00, a string with the local marker should still be read, and the written text should equal what timeFormat produces. A 24-hour time followed by a foreign marker is the case I would least like to see regress, so it deserves its own test.

@@ -2,8 +2,9 @@
  * Converts java.sql.Time to and from a JSON string on a 12-hour clock with seconds and an AM/PM
  * marker, and maps JSON null to Java null in both directions. FACTORY returns a new adapter only
  * when the raw type is exactly java.sql.Time and returns null otherwise, so Gson keeps looking.
- * The single SimpleDateFormat is shared by read and write and is used only inside a lock on the
- * adapter.
+ * Reading also takes the same form with English AM/PM markers and the 24-hour form HH:mm:ss, which
+ * are never written. timeFormat is shared by read and write, and every SimpleDateFormat here is
+ * used only inside a lock on the adapter.
  */
 package data.sqltypes;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.activity.result.d_2;
 
@@ -40,6 +44,21 @@
      * be written as the same text.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Forms that are read but never written, tried in this order once timeFormat has refused the
+     * text: the 12-hour form with English markers, then the 24-hour form of Time.toString().
+     */
+    private final SimpleDateFormat[] readOnlyFormats = {
+            strictFormat("hh:mm:ss a"),
+            strictFormat("HH:mm:ss")
+    };
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // A lenient format would roll 25:00:00 over into the next day.
+        format.setLenient(false);
+        return format;
+    }
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
@@ -53,16 +72,37 @@
             String text = reader.nextString();
             try {
                 synchronized (this) {
-                    time = new Time(this.timeFormat.parse(text).getTime());
+                    time = parseTime(text);
                 }
             } catch (ParseException e) {
-                // A string that does not parse becomes a JsonSyntaxException built from the text
-                // and reader.getPath(), with the ParseException kept as its cause.
+                // A string that fits no accepted form becomes a JsonSyntaxException built from the
+                // text and reader.getPath(), with timeFormat's ParseException kept as its cause.
                 throw new JsonSyntaxException(d_2.n("Failed parsing '", text, "' as SQL Time; at path ")
                         .append(reader.getPath()).toString(), e);
             }
         }
         return time;
+    }
+
+    /**
+     * Tries timeFormat first, so that whatever it accepts keeps its meaning, then readOnlyFormats.
+     * Those must match the text to its end, or the 24-hour form would drop an unknown marker and
+     * read an afternoon time as a morning one. Call only while holding the lock on the adapter.
+     */
+    private Time parseTime(String text) throws ParseException {
+        try {
+            return new Time(this.timeFormat.parse(text).getTime());
+        } catch (ParseException e) {
+            for (SimpleDateFormat format : this.readOnlyFormats) {
+                format.setTimeZone(this.timeFormat.getTimeZone());
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return new Time(date.getTime());
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
